Moving a booking to another date can go ahead without the clash check ever having run. If the check cannot connect or its query fails, the screen treats that as "the date is free" and updates the booking anyway. This can put a second booking with the same doctor on one day. The move also always shows a "Success" toast, even when no row changed, so the patient sees success and a retry message together. A move should only run after a completed check that found no clash. When the check fails, the patient should get the usual retry message, and the move should report only its real result.

The edit path runs in two steps. After the patient confirms a date, SyncData2 queries DoctorBooking for a row with the same patient, doctor and new date. Its onPostExecute then decides what happens next from the activity-wide `success` field. True means a clashing row was found: the patient sees `msg` and nothing else happens. Anything else goes into the else branch and starts SyncData1, which runs the UPDATE.

The trouble is that `success` can only say two things, while the check has three outcomes. A null connection sets `success = false`, and so does an exception reaching the outer catch in doInBackground. Both look exactly like "no clash found". The comments state it openly: a null connection "counts as no clash", and "every other outcome, including a failed connection or an exception, leads on to SyncData1". So a dropped connection or a failing SELECT turns into an unchecked move.

The move uses a different connection helper. SyncData2 calls `new ConnectionClass().CONN()` and SyncData1 calls `new ConnectionClass1().CONN()`. They probably differ in settings, so the check failing and the update succeeding is not far-fetched. When SyncData1 then changes a row, the patient sees "تم التعديل بنجاح" for a move that was never checked.

There is a second, smaller lie in SyncData1. After the if/else on `resultSet1 > 0`, it posts a "Success" toast through runOnUiThread no matter which branch ran. Its own comment admits that only an exception skips it. When the WHERE on the old ActionDate matches nothing, the patient gets "Success" and then "إعادة المحاوله" from onPostExecute. Both toasts claim to be the outcome of the same move, and only one is true.

The shared flag also explains a workaround in onDateSet. Before starting SyncData2, the Yes handler sets `success = false`, because SyncData2 sets the flag to true only when a clash is found. Without the reset, a true value left over from an earlier run would block the update. That reset exists only because SyncData2 borrows a field whose meaning changes from task to task.

My fix is to give SyncData2 its own result instead of the shared field. It gets two boolean fields on the task object. `clash` is set when a row with a non-null PatientCode comes back. `checkFailed` is set when the connection is null or doInBackground throws. Both are written in doInBackground and read in onPostExecute of the same AsyncTask instance. The AsyncTask documentation explicitly allows this and guarantees the writes are visible on the UI thread.

onPostExecute then tests `checkFailed` first and shows the existing retry text "إعادة المحاوله" without starting SyncData1. Next it tests `clash` and shows `msg`, as before. Only a completed check with no clash starts SyncData1. If a clash row was found but a later call such as `conn.close()` throws, `checkFailed` wins and the patient is asked to retry. No update runs in that case either, which is the safe direction.

I considered a smaller fix: keep `success` and only move the `new SyncData1()` call out of the failure paths in doInBackground. That would mean starting a task from a background thread, and the shared field would still mean "clash" in one task and "updated" in the other. I also considered a Boolean result type for SyncData2. It cannot hold three states without using null as a state, and it would change the AsyncTask signature for no gain. Two named fields on the task read plainly and match how the class already keeps `msg` per task.

I keep the shared `success` field for SyncData1 and SyncData3. Each of them sets it on every path: true or false from the row count, false on a null connection, and false from the catch. Their onPostExecute reads what they just wrote. The field's javadoc currently says it is shared by all three tasks and carries the clash meaning in SyncData2. It now describes only the two updates. The reset in onDateSet and its comment go away, since nothing in SyncData2 reads or writes `success` any more. The header comment at the top of the class claims all three tasks share the flag, so I correct it too.

Inside the row loop, the old code set `success = true` for a non-null PatientCode and `success = false` otherwise. The else branch cannot really fire, because the WHERE already requires PatientCode to equal the patient's code. If it ever did, it would let a later row cancel an earlier clash. With `clash`, I only ever set the flag to true and drop that else. The `== "1"` branch and its message stay exactly as they are, and so does `successIs = true`. Neither is part of this problem, and changing the reference comparison would alter which rows block a move. The branch for a null ResultSet keeps setting `msg = "No DAta found"` and still counts as no clash. It only stops writing the shared flag.

In SyncData1, the fix is simply that the unconditional "Success" runOnUiThread call and its comment go. onPostExecute already reports the real outcome from `success`. The connection handling, the extra `conn.close()` calls and the ActionDate update on a changed row stay untouched.

Two examples. First, the patient picks 3/5/2024 and the SELECT throws because the link drops. Today `success` is false, SyncData1 runs, and if ConnectionClass1 reaches the server the booking moves without any check. The patient sees "Success" and "تم التعديل بنجاح". With the new lines, `checkFailed` is true, the patient sees "إعادة المحاوله", and the booking stays on its old date. Second, the check completes with no clash, but SyncData1's UPDATE matches zero rows. Today the patient sees "Success" followed by "إعادة المحاوله". Now only "إعادة المحاوله" appears.

Nothing changes for a found clash: the patient still sees "تم الحجز مسبقا" and no update runs. A completed check with no rows still leads to the same UPDATE with the same parameters. The rating path through SyncData3 is not touched. It keeps its own toasts, including its unconditional "Success", since it is a separate flow and not part of moving a booking.

A test should pin down three paths. When SyncData2 ends with `checkFailed`, no SyncData1 is started and the retry text is shown. When it ends with `clash`, the clash message is shown and no update starts. Only the clean path starts SyncData1. It should also check that a zero-row update produces a single retry toast and no "Success". The existing booking tests probably drive the activity from MyTimesAllAllActivity, so a database stub that throws on the SELECT would still have to be arranged for the first case.

@@ -3,9 +3,9 @@
  * another date or rate the visit. onCreate copies the extras into fields, fills the views, and
  * wires two buttons. The edit path runs only while the visit is unconfirmed: date picker, confirm
  * dialog, SyncData2 to look for a clash on the new date, then SyncData1 to update the row. The
- * rating path runs only for a confirmed, unrated visit and writes through SyncData3. All three
- * tasks share the success flag and the date and ActionDate fields, so their order of execution
- * matters.
+ * rating path runs only for a confirmed, unrated visit and writes through SyncData3. SyncData2
+ * keeps its own clash result; SyncData1 and SyncData3 share the success flag, and the tasks share
+ * the date and ActionDate fields, so their order of execution matters.
  */
 package solteza.eg.com.hhs;
 
@@ -86,8 +86,8 @@
 
     private boolean successIs = false;
     /**
-     * Shared by all three tasks and read in their onPostExecute; in SyncData2 true means a
-     * clashing booking exists, in the others it means the update changed a row.
+     * Shared by SyncData1 and SyncData3 and read in their onPostExecute; true means the update
+     * changed a row. SyncData2 keeps its own clash result and does not touch it.
      */
     private boolean success = false;
     private int ww = 0;
@@ -274,10 +274,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Reset because SyncData2 only ever sets success to true when a
-                                // clash is found; a value left over from an earlier run would
-                                // otherwise block the update.
-                                success = false;
                                 new SyncData2().execute("");
                             }
                         })
@@ -301,9 +297,18 @@
         ProgressDialog progress;
         /**
          * Kept as the returned message when no clashing row is found; onPostExecute shows it only
-         * when success is true.
+         * when a clash is found.
          */
         String msg = "إعادة المحاوله";
+        /**
+         * Set in doInBackground when a booking with this doctor already exists on the chosen date.
+         */
+        private boolean clash = false;
+        /**
+         * Set in doInBackground when the check could not be completed, because there was no
+         * connection or the query threw; nothing is known about a clash then.
+         */
+        private boolean checkFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -312,10 +317,13 @@
         @Override
         protected void onPostExecute(String msg) {
 
-            // True here means a booking with this doctor already exists on the chosen date, so the
-            // user gets the message and no update runs. Every other outcome, including a failed
-            // connection or an exception, leads on to SyncData1.
-            if (success == true) {
+            // A failed check says nothing about the chosen date, so the user is asked to retry and
+            // no update runs. A clash shows its message and no update runs either. Only a
+            // completed check that found no booking on that date leads on to SyncData1.
+            if (checkFailed) {
+
+                Toast.makeText(EditDateBookingAllAllActivity.this, "إعادة المحاوله", Toast.LENGTH_LONG).show();
+            } else if (clash) {
 
 
                 Toast.makeText(EditDateBookingAllAllActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -336,10 +344,10 @@
         protected String doInBackground(String... strings) {
 
             try {
-                // A null connection counts as "no clash", so the update step is still attempted.
+                // A null connection means the check could not run, so no update is attempted.
                 Connection conn = new ConnectionClass().CONN();
                 if (conn == null) {
-                    success = false;
+                    checkFailed = true;
                 } else {
 
                     // Parameters are bound in the order patient, doctor, date, using the new date
@@ -369,11 +377,9 @@
 
                                     msg = "تم الحجز مسبقا";
                                     successIs = true;
-                                    success = true;
-
-
-                                } else {
-                                    success = false;
+                                    clash = true;
+
+
                                 }
 
                             } catch (Exception ex) {
@@ -389,11 +395,10 @@
                     } else {
 
                         msg = "No DAta found";
-                        success = false;
                     }
                 }
             } catch (Exception ex) {
-                success = false;
+                checkFailed = true;
             }
 
 
@@ -460,9 +465,6 @@
                     conn.close();
                 }
                 conn.close();
-                // Runs after either branch, so this toast appears whether or not a row changed;
-                // only an exception skips it.
-                runOnUiThread(() -> Toast.makeText(EditDateBookingAllAllActivity.this, "Success", Toast.LENGTH_LONG).show());
             } catch (Exception ex) {
                 success = false;
             }
